The private-chat gift message only exposes its payload as a raw string. When that string holds a JSON object with the gift details, every screen that shows or sends the message has to parse or build the JSON itself and handle bad input its own way. I want the message to offer a structured view of that payload: build a message from a JSON object, read it back as an object, and read single string or number fields with safe fallbacks. The wire body and the Parcel layout must stay exactly as they are today, since other clients and stored messages depend on them.

Today the message carries a single string, `extra`. `encode` puts it into a JSON object under the key "extra". The byte constructor reads it back with `optString`, and the Parcel pair writes and reads only that string. The public surface is `obtain()`, which returns a message whose `extra` is "", plus the plain `getTLExtra` and `setTLExtra`. Nothing in the class knows what the string contains.

For a gift message that string is very likely a serialized JSON object describing the gift. The Kotlin provider casts the content to this class, so it probably reads `getTLExtra()` and parses it on its own. So does any sender that fills the message in. That leaves parsing, error handling and empty-string checks scattered across callers. Building a message is also awkward: it takes `obtain()` followed by `setTLExtra(json.toString())`.

The constraint that shapes everything is the wire format. The body must stay `{"extra":"..."}` with a string value, because other platforms and stored history decode it that way. The Parcel must keep writing exactly one string, because the comment on the Parcel constructor says both sides must change together. So the structured view has to be derived from `extra` on demand. It must never be a second stored field. I am updating the class header and the field comment to say this, so nobody adds a parallel field later.

One option is to keep a parsed `JSONObject` field alongside `extra` and sync it in the setter. I reject that. It doubles the state, the Parcel constructor would have to rebuild it, and a caller that mutates the returned object would silently drift from what `encode` sends. Parsing on every call is cheap for a payload this size. It also means the object a caller gets back is its own copy, so mutating it changes nothing until the caller explicitly stores it again.

Another option is to change `encode` so it puts a real nested object under "extra" instead of a string. That is a protocol change. Peers that call `optString("extra")` would get the object's text back anyway, but the JSON on the wire would look different. Saved messages would also then come in two shapes. I leave `encode` and the byte constructor untouched.

The additions work like this. `obtain(String)` stores the string as is. `obtain(JSONObject)` goes through the new setter. `getTLExtraJson` returns a fresh `JSONObject` parsed from `extra`, or null when `extra` is null, empty, or not a JSON object. `getTLExtraString(key)` and `getTLExtraLong(key, fallback)` wrap the common reads. `setTLExtraJson` stores `json.toString()`.

I choose null as the "no structure" result of `getTLExtraJson`. Throwing would force every caller into a try block, and an empty object would hide the difference between "no payload" and "payload with no fields". The parse failure is logged with `RLog.e` and the same "JSONException " prefix the class already uses. That keeps it consistent with the byte constructor's handling.

The string reader returns "" when `extra` is not an object or the key is missing. That mirrors the byte constructor, where a body of "{}" leaves `extra` as "" through `optString`. The numeric reader takes an explicit fallback, because there is no neutral default for an id or a count. `optLong` returns that fallback when the key is missing or the value cannot be read as a number.

Here is an example. Take `extra` = {"giftId":7,"name":"rose"}. Today a caller gets only that string. With the new accessors, `getTLExtraLong("giftId", 0)` gives 7 and `getTLExtraString("name")` gives "rose". `encode` still produces {"extra":"{\"giftId\":7,\"name\":\"rose\"}"}, the same bytes as now. A second example is `extra` = "hello". `getTLExtra()` still returns "hello", `getTLExtraJson()` returns null after logging, and `getTLExtraString("name")` returns "". For a fresh `obtain()`, `extra` is "", so `getTLExtraJson()` returns null without even trying to parse.

There is one asymmetry to handle deliberately. `setTLExtra(null)` keeps storing null, and I am not changing that, since existing callers may rely on it and the encode comment describes the resulting "{}" body. For `setTLExtraJson(null)`, though, I store "". That is the value `obtain()` starts with and what a decoded "{}" body yields, so clearing via the structured setter lands on the same state as a round trip. `obtain(JSONObject null)` therefore also gives `extra` = "". Adding the two `obtain` overloads makes a literal `obtain(null)` ambiguous at compile time. No such call can exist today, and `obtain()` with no arguments is unaffected.

Several things stay the same. The message tag, `encode`, the byte constructor, the Parcel methods, `CREATOR`, and the existing getter and setter keep their behaviour. The provider's cast and nullable parameter type keep compiling as before. The new methods are additive. Callers that still want the raw string continue to use `getTLExtra`.

A test should pin down several cases. The first is a round trip: `obtain(new JSONObject().put("giftId", 7))` encoded and decoded through the byte constructor should still answer 7 from `getTLExtraLong`. The second is that `encode` after `setTLExtraJson` gives exactly the same bytes as `setTLExtra` with the same text. The third is that non-object text, an empty string and null all make `getTLExtraJson` return null. The fourth is that `getTLExtraString` on a missing key gives "". The last is that `getTLExtraLong` gives the fallback both for a missing key and for a value like "abc".

@@ -1,7 +1,8 @@
 /*
  * Custom message carrying one string, extra, in both the JSON body and a Parcel. encode writes it
  * under the key "extra", and the byte constructor reads it back with optString. The Parcel path
- * writes and reads only that string, with none of the parent's data.
+ * writes and reads only that string, with none of the parent's data. When extra holds a JSON
+ * object, the structured accessors read and write it without changing what goes on the wire.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -29,6 +30,25 @@
         return new PrivateChatSendGiftMsg();
     }
 
+    /**
+     * Creates a message whose extra is the given string, stored as is.
+     */
+    public static PrivateChatSendGiftMsg obtain(String extra) {
+        PrivateChatSendGiftMsg msg = new PrivateChatSendGiftMsg();
+        msg.setTLExtra(extra);
+        return msg;
+    }
+
+    /**
+     * Creates a message whose extra is the text form of the given object; a null object leaves
+     * extra as "".
+     */
+    public static PrivateChatSendGiftMsg obtain(JSONObject extra) {
+        PrivateChatSendGiftMsg msg = new PrivateChatSendGiftMsg();
+        msg.setTLExtraJson(extra);
+        return msg;
+    }
+
     protected PrivateChatSendGiftMsg() {
     }
 
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Starts as "", so a message from obtain() encodes to {"extra":""}.
+     * Starts as "", so a message from obtain() encodes to {"extra":""}. The structured accessors
+     * parse this same string on each call; no separate parsed copy is kept.
      */
     private String extra = "";
 
@@ -109,7 +130,49 @@
         return extra;
     }
 
+    /**
+     * Parses extra as a JSON object. Returns null when extra is null, empty or not an object, so
+     * callers can fall back to the plain string.
+     */
+    public JSONObject getTLExtraJson() {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string field of the structured extra, or "" when extra is not an object or lacks
+     * the key, matching how the byte constructor treats a missing "extra".
+     */
+    public String getTLExtraString(String key) {
+        JSONObject json = getTLExtraJson();
+        return json == null ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads one numeric field of the structured extra, or fallback when extra is not an object or
+     * the field is missing or cannot be read as a number.
+     */
+    public long getTLExtraLong(String key, long fallback) {
+        JSONObject json = getTLExtraJson();
+        return json == null ? fallback : json.optLong(key, fallback);
+    }
+
     public void setTLExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Stores the text form of the object as extra. A null object clears extra to "", the same
+     * value obtain() starts with, rather than null.
+     */
+    public void setTLExtraJson(JSONObject json) {
+        setTLExtra(json == null ? "" : json.toString());
+    }
 }
